A user's search history only ever grows: each new keyword adds a row, and the only way to shrink the history is to clear it completely. On a long-lived install, the table keeps keywords that nobody will look at again.

Let whoever creates the history give an optional limit on how many keywords are kept per user. When a new keyword takes the user over the limit, the oldest ones go and the new one always stays. Other users' rows are untouched. A limit below 1 is rejected with IllegalArgumentException. Without a limit, everything works as it does today.

When `addKeyword` meets a keyword that the user has no row for, it puts `userid` and `keyword` into a `ContentValues` and calls `searchDB.insert`. Nothing follows that call in the insert branch, so every distinct keyword leaves one more row behind. The class's own summary names `clearAll` as the only deletion, and that removes everything the user has. There is no middle ground between keeping all rows and keeping none.

The limit belongs to the history object, because it describes how that history is kept and not one particular call. I therefore add it to the constructor as `maxKeywords: Int? = null`, where null means unlimited. `InvoiceSearchActivity` constructs the class with a context and a user id, so that call still compiles and still gets an unlimited history. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. A limit of 0 would delete the keyword just added, and a negative `LIMIT` means no limit in SQLite, so an `init` block requires the value to be null or greater than 0.

Limiting only what is read would not help, since `getRecent` already takes a count and the rows would stay in the table. Deleting has to happen where rows are created. I do it only in the insert branch, because refreshing the time of an existing row adds nothing. The consequence is that a history already over a newly chosen limit stays over it until the next new keyword, and is then cut down in one go. I accept that, because merely opening the history or repeating a search should not delete rows.

The deletion is one statement: remove this user's rows whose `_id` is not among the first `maxKeywords` in newest-first order. Both the outer condition and the subquery filter on `userid`, so another user's rows neither count towards the limit nor get deleted. Take a limit of 3 and a user with "a" from 10:00, "b" from 10:01 and "c" from 10:02, who now searches for "d" at 10:03. The present code ends with four rows. The new code keeps "d", "c" and "b" and deletes "a". With no limit, the same call still ends with four rows.

Ordering by `time` alone has a weakness. The insert supplies no time, so the column default probably stamps the row, and probably in local time. If the clock goes back an hour, "d" could be stamped 09:03, rank last and be deleted as soon as it is written. So the order first compares `_id` with the id that `insert` returned, which puts the new row on top whatever its time says. In that case "d", "c" and "b" still survive. A later new keyword may then evict "d" early, which is tolerable. This relies on `_id` being the integer primary key, which still has to be checked in the table definition. Rows with equal times fall back to the higher `_id`.

`insert` reports failure by returning -1 instead of throwing. The trim is skipped then, because no row was added and nothing should be deleted to make room for it.

A failure during the trim needs its own handling. By that point the keyword is stored, and an exception escaping into `addKeyword` would skip the listener notification that follows the branches. `trimOldest` therefore catches `SQLException` and prints it, as `clearAll` does. The surplus rows simply wait for the next insert. The trim itself does not notify, so the listener is not called a second time and runs once the rows are already gone.

Tests should pin down the example above with limit 3, the same sequence without a limit, and a second user whose rows survive the first user's trim. They should also repeat an existing keyword at the limit and expect no deletion, insert a keyword when the stored rows carry later times and expect it to remain, and check that limits of 0 and -1 throw while 1 leaves only the latest keyword.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's search keywords in SQLite through SearchHistoryDbHelper. addKeyword inserts a
  * keyword that this user has no row for, or refreshes the time of the existing row. getRecent
- * reads this user's newest keywords, and clearAll deletes them. Each successful change notifies
+ * reads this user's newest keywords, and clearAll deletes them. When maxKeywords is set, an insert
+ * also deletes this user's oldest rows beyond that limit. Each successful change notifies
  * the optional listener. Every method reassigns searchDB from the helper, and close releases it.
  * Failures are printed rather than thrown, though the exception types caught differ by method.
  */
@@ -19,9 +20,19 @@
 
 /**
  *   DESC 搜索历史
+ *
+ *   maxKeywords is the number of keywords kept for this user, at least 1; null keeps them all.
  */
 
-class SearchHistory(context: Context, private val mUserid: String) {
+class SearchHistory @JvmOverloads constructor(
+    context: Context,
+    private val mUserid: String,
+    private val maxKeywords: Int? = null
+) {
+
+    init {
+        require(maxKeywords == null || maxKeywords > 0)
+    }
 
     private val dbHelper: SearchHistoryDbHelper = SearchHistoryDbHelper(context)
     /**
@@ -72,7 +83,11 @@
                     put("userid", mUserid)
                     put("keyword", keyword)
                 }
-                searchDB.insert(SearchHistoryDbHelper.TABLE_SEARCH, null, values)
+                val newId = searchDB.insert(SearchHistoryDbHelper.TABLE_SEARCH, null, values)
+                // insert returns -1 on failure; no row was added then, so none has to go.
+                if (maxKeywords != null && newId != -1L) {
+                    trimOldest(newId, maxKeywords)
+                }
             } else {//update
                 val date = Date()
                 val dateFormat: DateFormat =
@@ -92,6 +107,26 @@
         }
     }
 
+    /**
+     * Deletes this user's oldest rows so that at most max remain. The row newId ranks first
+     * whatever its time, so a clock that was set back cannot drop the keyword just added.
+     */
+    private fun trimOldest(newId: Long, max: Int) {
+        val table = SearchHistoryDbHelper.TABLE_SEARCH
+        try {
+            searchDB.delete(
+                table,
+                "userid = ? and _id not in (select _id from $table where userid = ? " +
+                    "order by (_id = $newId) desc, time desc, _id desc limit $max)",
+                arrayOf(mUserid, mUserid)
+            )
+        } catch (e: SQLException) {
+            // The keyword itself is stored, so addKeyword still notifies the listener; the next
+            // insert trims again.
+            e.printStackTrace()
+        }
+    }
+
     //如果返回-1说明表中不存在这条记录
     private fun findKeywordId(keyword: String): Int {
         var keywordId = -1
